When sharing a finished workout fails, the result screen says nothing. If external storage is not writable or the picture cannot be saved, no share chooser opens, no message appears, and the tvMeuTreino label, meant only for the shared picture, stays on the screen. A picture that is only partly written is still offered for sharing as if it were fine.

A failed share should tell the user so in Portuguese, as a failed save does, and put the screen back as it was. An incomplete picture should be neither shared nor left on the device. Successful shares and the save failure message should stay as they are.

The share action runs in CarregarImagem, an AsyncTask whose result is a Boolean. That Boolean ought to say how the share went, but doInBackground ends in an unconditional return true. The chooser is opened only when Permissions.isExternalStorageWritable() holds and contentUri is not null. When either fails, the block is skipped and the task still reports success. The existing comment there even admits it, and nothing reads the result anyway.

The second half of the problem is the label. tvMeuTreino is made visible before the capture so that it appears in the picture, and according to the comment on onResume it is hidden again when the screen returns, for example after the share chooser closes. That works as long as a chooser really opens, because it covers the screen and the screen later resumes. When no chooser opens, the screen never pauses, onResume does not run, and the label stays where it is. So the user taps share, sees an extra label appear, and nothing else happens.

The third gap is in saveImageExternal. It catches IOException and returns null, which covers a file that cannot be opened. But Bitmap.compress does not normally throw when the output stream fails midway; it returns false. The present lines drop that value, close the stream and go on to ask FileProvider for a URI. If the storage fills up while the PNG is being written, the function returns a perfectly valid URI to a truncated file, and the chooser offers it.

Two inputs make this concrete. First, storage is not writable: today the condition is false, startActivity is skipped, doInBackground returns true, and the label remains visible. With the new lines the same condition leads to return false, onPostExecute hides the label and a dialog says "Falha ao compartilhar o treino!". Second, storage is writable but compress returns false: today contentUri is not null, so the chooser opens with a broken picture. With the new lines gravada is false, the file is deleted, null comes back, and the case joins the first one.

The natural place to react is onPostExecute. It runs on the main thread, which both the label and a dialog require, and it receives exactly the Boolean that doInBackground already declares. I therefore keep the type of the task as it is and only make the value honest: true right after the chooser is started, false otherwise. Touching the views from doInBackground would be wrong, since that runs on a background thread.

I consider moving the chooser itself into onPostExecute and passing the URI as the result. It would be tidy, but it changes the type arguments of the class and also when the chooser opens if the user leaves the screen in the meantime. Neither is needed to fix the failure, so startActivity stays where it is, under the same condition as before.

On success I deliberately leave the label alone. Hiding it from onPostExecute in every case looks simpler, but the AsyncTasks run one after another, and two quick taps create two of them. Both would make the label visible at tap time, and then the first one finishing would hide it before the second one captures the layout, so the second picture would miss it. Returning early when result is true leaves that path to onResume, just as today.

On failure the same overlap is possible in principle: a first share fails and hides the label while a second is already waiting, and that second one then succeeds without the label. That needs a failure that clears up within a fraction of a second between two rapid taps. Disabling the button while a share runs would close it, but it would also change how repeated taps behave, and I do not think this fix should carry that.

Showing a dialog from the end of a background task brings its own risk. The capture waits 200 ms and then encodes a PNG, and in that time the user can press back or rotate the device. Opening an AlertDialog on an activity whose window is gone throws, so a silent failure would turn into a crash. The new code checks both isFinishing and isDestroyed; the first covers leaving the screen, the second covers recreation, where the activity is destroyed without finishing. Hiding the label needs no such check, because setting visibility on a detached view is harmless.

For the message I reuse exibirDialogFalha instead of writing a second dialog. It already builds a cancelable dialog that closes on an outside touch, which is the right weight for this. Its text is fixed to "Falha ao salvar o treino!", which would be misleading after a share, so the text becomes a parameter. The function is private, so nothing outside the class can depend on its signature, and the call in the catch block of the save path passes the very same string, so the user sees no difference there.

In saveImageExternal I wrap the stream in use. The present code closes it only after compress has returned normally, so an exception in between would leave it open. With use it is closed on either path, and the lambda hands back the Boolean from compress. If that is false I delete the file before returning null. Each share writes a new file with a name taken from the clock, so a broken one would never be overwritten by a later attempt and would only take up room on a device that may be short of it already.

I leave the other error behaviour alone. An IOException is still printed and still gives null, only now null leads to a visible message. An IllegalArgumentException from getUriForFile still is not caught: as the comment beside it says, it means that the authority does not match a FileProvider in the manifest. That is a build mistake, and hiding it behind a polite dialog would make it harder to find. The picture is also still rendered before the storage check, which costs a little work in a rare case but keeps the order of things unchanged.

Some comments become incomplete and need care: the file header mentions only the chooser as the outcome of sharing, the comment on the task does not say what its result means, the one on saveImageExternal knows only the IOException case, and the one on onResume should point out that a share without a chooser does not pass through there. TreinoActivity starts this screen through an ordinary Intent, and GraficoDeZonasFragment only checks the activity type, so neither is affected.

A test should pin down the outcomes rather than the steps. With storage reported as not writable, the label ends up GONE and the share failure text is shown, with no chooser started. With a Bitmap whose compress returns false, the same holds and the pictures folder contains no new file. With a normal save, the chooser starts and no dialog appears. One more case is worth having: finish the activity during the wait and make the share fail, and nothing should be thrown. For the save path, a failing insert should still show "Falha ao salvar o treino!".

@@ -6,7 +6,8 @@
  * from the averages, the duration and the zone times kept on GraficoDeZonasFragment, inserts it
  * through Room and opens the history screen; any failure shows an error dialog instead. Sharing
  * runs CarregarImagem, which renders layoutResultados to a PNG, exposes it through a FileProvider
- * and opens a share chooser.
+ * and opens a share chooser. When the image cannot be written or offered, no chooser opens and an
+ * error dialog is shown instead.
  */
 package com.melritix.claro.mybeat.activities
 
@@ -228,7 +229,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            exibirDialogFalha()
+            exibirDialogFalha("Falha ao salvar o treino!")
         }
     }
 
@@ -248,11 +249,12 @@
     }
 
     /**
-     * Tapping outside the dialog or pressing back closes it; it offers no retry.
-     */
-    private fun exibirDialogFalha() {
+     * Shows mensagem as the reason of the failure, for a save as well as for a share. Tapping
+     * outside the dialog or pressing back closes it; it offers no retry.
+     */
+    private fun exibirDialogFalha(mensagem: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage("Falha ao salvar o treino!")
+        builder.setMessage(mensagem)
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
@@ -269,7 +271,8 @@
 
     /**
      * Hiding tvMeuTreino undoes the visibility set in onPreExecute, so the label is hidden again
-     * whenever the screen returns, for example after the share chooser closes.
+     * whenever the screen returns, for example after the share chooser closes. A share that opens
+     * no chooser does not pause the screen, so CarregarImagem hides the label itself in that case.
      */
     override fun onResume() {
         super.onResume()
@@ -279,6 +282,9 @@
     /**
      * onPreExecute runs on the main thread before doInBackground, so tvMeuTreino is already
      * visible when layoutResultados is captured to a bitmap after the 200 ms pause.
+     *
+     * The result of the task is true only when the share chooser was opened. On false,
+     * onPostExecute hides the label again and tells the user that the share failed.
      */
     inner class CarregarImagem : AsyncTask<Void, Void, Boolean>() {
         override fun onPreExecute() {
@@ -302,28 +308,56 @@
             shareIntent.type = "image/*"
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Meu treino com MyBeat")
             // When external storage is not writable or the image was not saved, no chooser is
-            // shown, but the task still returns true.
+            // shown and the task returns false, so that onPostExecute can report the failure.
             if (Permissions.isExternalStorageWritable() && contentUri != null) {
                 startActivity(Intent.createChooser(shareIntent, "Share to"))
-            }
-
-            return true
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * After a successful share there is nothing to do here: the chooser covers the screen and
+         * onResume hides the label when it closes. Hiding it here as well could take the label
+         * away from a second share that is already waiting for its capture.
+         */
+        override fun onPostExecute(result: Boolean) {
+            super.onPostExecute(result)
+            if (result) {
+                return
+            }
+
+            tvMeuTreino.visibility = View.GONE
+            // The user may have left or rotated the screen during the capture, and a dialog
+            // cannot be opened on an activity that is already gone.
+            if (!isFinishing && !isDestroyed) {
+                exibirDialogFalha("Falha ao compartilhar o treino!")
+            }
         }
 
         /**
          * The file name is the milliseconds since boot, so each share writes a new PNG into the
          * app's external pictures folder. PNG is lossless, so the quality value of 90 has no
-         * effect. On an IOException the trace is printed and null is returned, which skips the
-         * chooser.
+         * effect. On an IOException the trace is printed and null is returned. Null is also
+         * returned when the image could not be written completely. Either way the chooser is
+         * skipped and the share counts as failed.
          */
         private fun saveImageExternal(image: Bitmap): Uri? {
             var uri: Uri? = null
             try {
                 val time = SystemClock.elapsedRealtime()
                 val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${time}.png")
-                val stream = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.close()
+                val gravada = FileOutputStream(file).use { stream ->
+                    image.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                }
+                // compress reports a failed write, for example on full storage, by returning
+                // false instead of throwing. The broken file is removed, since no later share
+                // would overwrite it.
+                if (!gravada) {
+                    file.delete()
+                    return null
+                }
                 // The authority string must match a FileProvider declared in the manifest,
                 // otherwise getUriForFile throws IllegalArgumentException.
                 uri = FileProvider.getUriForFile(
